Menu rows are inflated without a parent, so whatever the two row layouts declare on their root element (width, height, margins) is thrown away. Rows then fall back to default sizing. Both group and child rows should keep the size and spacing their layouts specify.

Both getGroupView and getChildView build a fresh row by calling LayoutInflater.from(mContext).inflate with a null root. Without a root, the inflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so those attributes are dropped. The inflated view comes back with no params at all. Whoever adds it then supplies defaults. The expandable list uses its own default row params. The detail activity calls menuLay.addView on the result, so menuLay's default params apply there. In both cases a row declared with a fixed height or margins is shown as plain wrap-content with no spacing. Take a child row whose root declares a fixed layout_height: today it collapses to the height of its four text views, and with the fix it keeps the declared height.

The methods already receive a parent argument, and it is the container the row ends up in. The standard remedy is to inflate against that parent with attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the root's attributes but does not add the view itself. Attaching must stay off. The list view adds and recycles rows on its own, and the activity adds each row with menuLay.addView. Attaching here would either throw or add every row twice. I apply the same change in both places, since the two row kinds share the defect and the layouts probably rely on their root attributes equally.

Callers that pass a real parent now get views that already carry LayoutParams. When menuLay.addView is called without params, it uses the view's own params, so the activity's rows pick up the layout-declared sizing with no change on its side. If a caller passes a null parent, inflate(res, null, false) behaves exactly like today's call, so nothing breaks for that case. One thing still has to be checked: the root elements of item_menu_parent and item_menu_child should declare layout_width and layout_height. They probably do, but a LinearLayout or AbsListView generating params from attributes that lack them would fail.

A test should inflate a group row and a child row against a vertical LinearLayout and assert that getLayoutParams is non-null and matches the layout's declared dimensions. It should also check that getParent stays null, so the row is not attached. Recycled rows are untouched because they skip inflation entirely.

@@ -129,8 +129,11 @@
         if (convertView == null) {
             parentHolder = new ViewHolderParent();
             // A fresh row is built only when the list view has none to recycle; otherwise the
-            // holder saved as its tag spares the findViewById lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_parent, null);
+            // holder saved as its tag spares the findViewById lookups. The row is inflated against
+            // parent without attaching it, so the layout params declared on the layout's root
+            // (size, margins) are kept instead of being dropped as with a null root; the caller
+            // still adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_parent, parent, false);
             parentHolder.tvParent = (TextView) convertView.findViewById(R.id.tv_menu_parent);
             convertView.setTag(parentHolder);
         } else {
@@ -149,7 +152,9 @@
         menuChildBean = getChild(groupPosition, childPosition);
         if (convertview == null) {
             childHolder = new ResMenuAdapter.ViewHolderChild();
-            convertview = LayoutInflater.from(mContext).inflate(R.layout.item_menu_child, null);
+            // Inflated against parent but not attached, so the root's layout params survive the
+            // same way as for group rows.
+            convertview = LayoutInflater.from(mContext).inflate(R.layout.item_menu_child, parent, false);
             childHolder.tvMenuName = (TextView) convertview.findViewById(R.id.tv_menu_name);
             childHolder.tvMenuTitle = (TextView) convertview.findViewById(R.id.tv_menu_title);
             childHolder.tvMenuPrice = (TextView) convertview.findViewById(R.id.tv_menu_price);
